A screen that switches several cameras hears about each device separately, but it is never told that the whole queue has been worked through. To show a summary, stop a spinner or offer a retry, it has to keep its own count of what it queued and match the per-device results against it. Please let the callback also report that nothing is left to switch, together with the devices that were handled, each one once and in the order they were first taken. The report should come on the main thread after the last per-device result. Existing Kotlin listeners must keep compiling and behaving as they do now.

OpenCloseCallback has a single method, onDeviceStateChanged, which reports one device and whether its command succeeded. Nothing in the interface says that the queue has run dry. The class already knows this moment: a result handler restores the idle flag, and either another device is waiting in deviceQueue or none is. At present setIdle only stores the value in the AtomicBoolean, so that knowledge is dropped and each listener has to rebuild it by counting.

Counting in the listener is fragile because calls append to one shared queue. Both SceneDialogFragment2 and StayAwayDialogFragment can send a whole list and can also send a single device, so a count taken from the list is wrong as soon as a single device is added while the list is still running. I therefore want the report to come from the queue itself, and I define a run as everything handled until the queue is found empty. A device added in the middle of a run simply extends it.

setIdle is the natural place for this, since every outcome passes through it with true, whichever route the device took. The alternative is to put a completion check into each result handler, but that repeats the same lines for every success and failure path and is easily forgotten in the next one. The worker loop could also notice an empty queue. However, it runs on its own thread and looks at the queue every 100 ms, so it would need extra state to avoid reporting the same empty queue again and again.

The order inside setIdle matters. While idle is false the worker takes nothing, so the check for an empty queue has to happen before idle becomes true. If I set the flag first, the worker could take the last waiting device before the check, and the queue would look empty while that device is still in flight. The listener should be called only after the flag is restored and the collected list has been handed over and cleared, so that it can start a new run from inside the report without mixing the two runs.

To know which device has just finished, I read currentDevice, which stays the same until idle is true again. This adds a second reader on the main thread, so the comment that mentions only the worker thread has to change, and the field becomes @Volatile to make the worker's write visible there. The list of handled devices is touched only on the main thread and needs no lock.

Take a run of A and B in which A succeeds and B fails. Today the listener gets onDeviceStateChanged for A with true and for B with false, and then nothing. With the new behaviour the same two calls are followed by one report holding A and B, with sceneState 0 on A and 2 on B, so the number of failures can be read straight from the list. Now suppose that A is alone, fails, and the listener queues it again from onDeviceStateChanged. The queue holds one device when setIdle(true) runs, so no report is made yet. When the second attempt succeeds, the report holds A once, with sceneState 0. That is why I compare by identity before adding a device.

After the owner is destroyed, a command already sent can still finish. deviceQueue is null by then, and I treat that as no finished run, so nothing is reported. Passing false to setIdle only clears the flag, as it does now. The new interface method has an empty body, so both dialogs compile unchanged and notice nothing. A listener written in Java would probably have to implement the method, so it is worth checking that there is none.

Tests should pin down that a run of two devices gives exactly one report, after the second onDeviceStateChanged, with both devices in the order they were taken. They should also cover a device queued again from onDeviceStateChanged, a new run started from within the report, whose own report must not contain the earlier devices, and a result that arrives after onDestroy, which must report nothing.

@@ -5,8 +5,9 @@
  * picks a route by mode and device type: a P2P camera command, a server warn-mode request, or a
  * read-modify-write of the server alert settings. The idle flag is cleared when a device is taken
  * and set again only by the result handlers, which post to the main thread, update the device and
- * report through the callback. The owner's destruction clears the queue and tells the worker to
- * stop.
+ * report through the callback. When the last queued device is done, the callback also gets the
+ * list of devices handled in that run. The owner's destruction clears the queue and tells the
+ * worker to stop.
  */
 package com.dorvania.yicamera.util
 
@@ -44,11 +45,22 @@
     private var callback: OpenCloseCallback?
 ) : LifecycleObserver {
     /**
-     * Called on the main thread after the device's sceneState has been set, 0 on success and 2 on
-     * failure, so a listener can redraw from the device object itself.
+     * Reports the outcome of queued devices, always on the main thread.
      */
     interface OpenCloseCallback {
+        /**
+         * Called after the device's sceneState has been set, 0 on success and 2 on failure, so a
+         * listener can redraw from the device object itself.
+         */
         fun onDeviceStateChanged(device: DeviceInfo, success: Boolean)
+
+        /**
+         * Called after the last onDeviceStateChanged of a run, when no device is left in the
+         * queue. The list holds each handled device once, in the order they were first taken; a
+         * device's sceneState tells how its latest command ended. Does nothing by default.
+         */
+        fun onQueueFinished(devices: List<DeviceInfo>) {
+        }
     }
 
     // 仅内部维护设备队列，不暴露给外部
@@ -62,10 +74,15 @@
     // 轮询间隔（毫秒）
     private val pollIntervalMs: Long = 100
     /**
-     * Written only by the worker thread when it takes a device; sendCameraCommand reads it on that
-     * same thread.
-     */
+     * Written only by the worker thread when it takes a device. sendCameraCommand reads it on that
+     * same thread, and takeFinishedRun reads it on the main thread, hence volatile.
+     */
+    @Volatile
     private var currentDevice: DeviceInfo? = null
+    /**
+     * Devices handled since the queue was last found empty. Touched only on the main thread.
+     */
+    private val runDevices = ArrayList<DeviceInfo>()
     /**
      * openState, singleMode and sceneId are read when the worker dispatches a device, not when it
      * is queued. Example: openOrCloseList(true, [A, B]) followed by openOrCloseList(false, [C])
@@ -230,8 +247,34 @@
         return idle.get()
     }
 
+    /**
+     * The result handlers pass true on the main thread as their last step, after
+     * onDeviceStateChanged, so a device queued again by the listener still belongs to the run.
+     */
     private fun setIdle(value: Boolean) {
+        // Checked while idle is still false: the worker takes no device until the flag is set.
+        val finished = if (value) takeFinishedRun() else null
         idle.set(value)
+        if (finished != null) {
+            callback?.onQueueFinished(finished)
+        }
+    }
+
+    /**
+     * Records the device that has just been handled. Returns the devices of the run and starts a
+     * new one if the queue is empty, or null if devices are waiting or the queue is gone.
+     */
+    private fun takeFinishedRun(): List<DeviceInfo>? {
+        val device = currentDevice
+        if (device != null && runDevices.none { it === device }) {
+            runDevices.add(device)
+        }
+        if (deviceQueue?.isEmpty() != true) {
+            return null
+        }
+        val finished = ArrayList<DeviceInfo>(runDevices)
+        runDevices.clear()
+        return finished
     }
 
     /**
